The calendar screen's binding takes the toolbar's container and the athletics content container as constructor arguments, but then throws both away. Every other view the layout resolves ends up in a public field. These two do not, so the athletics screen cannot reach them. For example, it cannot pad the toolbar area for window insets or hide the whole content area while loading. The binding should expose both containers the same way it exposes the other views, under the names the layout already uses, so screen code can work with them directly.

The binding's constructor receives thirteen arguments. After the three that go to the superclass, it stores the app bar, coordinator, toolbar, calendar, floating button, list, pull-to-refresh layout and empty-results text in public final fields. Five of those it stores a second time under the athletics screen's names. Two arguments are never stored: toolbarContainer and athleticsContainer, both ConstraintLayout. They sit in the parameter list between toolbar and calendarView, and between calendarView and extendedFab. Once the constructor returns, no field refers to them.

That gap is the cause. The subclass resolves these two views from the layout and hands them over, so the work of finding them is already done. The base class simply has no place to keep them. Screen code that works through the binding, as the athletics fragment does by using it as its binding type, has no way to reach the containers. Its only option would be a separate lookup against the root view, which is exactly what a binding exists to avoid.

The fix that matches the rest of the class is to give each container a public final field, named as its constructor parameter already is, and assign it in the constructor. I keep the parameter list exactly as it is. The subclass calls this constructor with the views in its own fixed order, and any change there would ripple into that call. ConstraintLayout is already imported for the parameter types, so no new import is needed.

I consider two other approaches. One is to add aliases for the containers as the file does for five other views. The aliases exist so the athletics screen can read views under names it already uses, and nothing reads the containers under any name yet. Inventing a second name now would only double the upkeep that the constructor's comment warns about. The other is to expose the containers through getter methods. The class has no getters for its views, though, and its callers use fields, so fields it is.

The field block is ordered alphabetically: appBarLayout, calendarView, coordinatorLayout, and so on down to toolbar, with the aliases grouped after it. I therefore place athleticsContainer right after appBarLayout and toolbarContainer right after toolbar. Each gets a short comment saying which container it is and that it has no second name. That way nobody goes looking for an alias that does not exist. The file's header comment lists what the fields hold, and without the containers it would become inaccurate, so I extend that list as well. The constructor comment about aliases sharing an argument stays true, because the containers get no aliases.

In the constructor, the two assignments go beside the assignments of their neighbours in the parameter list. this.toolbarContainer sits after this.toolbar, and this.athleticsContainer sits after this.calendarView. Both fields are final, and the constructor is the only place they can be set, so each is assigned exactly once. If the subclass passes null for either container, for example in a layout variant without it, the field simply holds null. That matches how the other fields behave, and I add no check for it.

As an example, take a subclass call that passes a ConstraintLayout A as toolbarContainer and B as athleticsContainer. Today, binding.toolbarContainer does not resolve at all, A and B are reachable only through the view hierarchy, and binding.toolbar is whatever toolbar was passed. With the new fields, binding.toolbarContainer is A and binding.athleticsContainer is B, the identical objects that were passed. binding.toolbar and binding.athleticsToolbar still both refer to the same toolbar, as before. The subclass's call needs no change. Before relying on this, I still have to check that the subclass does not already declare a member of either name, which is probably not the case.

A test should construct the binding with distinct mock or inflated views and assert by identity that the two new fields are the same objects passed for those parameters. It should also assert that every existing field and alias still receives its argument unchanged, so a shift in assignment order is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the athletics calendar screen. Its fields hold the app bar, toolbar,
- * calendar, pull-to-refresh layout, filter button, empty-results text and list resolved from the
- * layout, and the generated subclass implements setViewModel(). Several views are assigned to two
- * fields each, so either name reaches the same view object.
+ * toolbar container, calendar, athletics content container, pull-to-refresh layout, filter button,
+ * empty-results text and list resolved from the layout, and the generated subclass implements
+ * setViewModel(). Several views are assigned to two fields each, so either name reaches the same
+ * view object; the two containers have a single name each.
  */
 package app.calendar.databinding;
 
@@ -24,6 +25,10 @@
 
 public abstract class CalendarFragmentBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
+    /**
+     * The athletics content container resolved from the layout. It has no second name.
+     */
+    public final ConstraintLayout athleticsContainer;
     public final CalendarView calendarView;
     public final CoordinatorLayout coordinatorLayout;
     public final MaterialTextView emptyResultsText;
@@ -31,6 +36,10 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final MaterialToolbar toolbar;
+    /**
+     * The container around the toolbar resolved from the layout. It has no second name.
+     */
+    public final ConstraintLayout toolbarContainer;
     // The same views under the names the athletics screen reads.
     public final RecyclerView rvAthletics;
     public final MaterialToolbar athleticsToolbar;
@@ -55,7 +64,9 @@
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
         this.calendarView = calendarView;
+        this.athleticsContainer = athleticsContainer;
         this.extendedFab = extendedFab;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
